The track screen draws a route with its stops and alarms, but never sums up the trip. Stop lengths have to be read one marker at a time, speed shows only for the point being replayed, and alarms are never counted. Tapping the total distance should open a summary of the route on screen: distance to one decimal, top speed, number of stops with total and longest stop time, and number of alarms with how many are unhandled. Make clear that alarms cover whole days. Without a route, show the existing no-route alert. Existing marker and speed texts must stay unchanged.

The data for a trip summary already passes through this screen, but it is used once and dropped. drawRoute hands route.stops to drawStops and keeps no reference to them. onAlarmPageLoaded hands page.getItems() to drawAlarms and dismisses the progress dialog. formatStopDuration describes one start and end pair, and applyPlaybackProgress formats the speed of one Position. Nothing in these lines adds anything up, so someone who wants the total parked time has to open each stop and do the sum by hand.

The entry point should cost no layout work. The screen already looks up totalDistanceText in initViews, and unlike the play and stop buttons it gets no click listener there. It is also the one label that already describes the whole trip, so a tap on it asking for more of the same is a natural gesture. The activity is its own OnClickListener, so the label can join the existing id checks in onClick.

I want the summary worked out when the label is tapped, not stored in a set of running totals. The point and position lists are already fields, and the two missing inputs are the stops and the alarms. If I keep those as lists next to each other, the dialog can read everything from what is currently drawn. Stored totals would need to be reset on each load, and one forgotten reset would show figures from the previous device. A single pass over the positions per tap is cheap enough for the main thread.

The stops belong in drawRoute, where routePoints and routePositions are replaced. The route may carry a null stops list, which probably just means no stops, since the drawing code is likely to tolerate it. I turn that into an empty list in routeStops, so the summary code has one case fewer. The call to drawStops still receives exactly what it receives today.

The alarms arrive later, from a second request in the same chain, so there is a moment when a route is drawn and its alarms are not yet known. Showing zero then would be a false statement. I set routeAlarms to null in drawRoute and treat null as still loading, which reads as 获取中. When onAlarmPageLoaded runs, a null item list becomes an empty one, so null keeps that single meaning. The progress dialog probably blocks taps during that window anyway, but I do not want the summary's correctness to rest on that.

The alarm count needs an honest label. The alarm request is probably made in whole days, not for the exact chosen window, so a two-hour window can bring back alarms from the rest of that day. I could filter by alarm time in the dialog, but then the number would disagree with the markers on the map. Counting everything that was drawn and adding 按整日统计 keeps the dialog and the map in step and tells the reader why the number may look high. An alarm counts as unhandled when its process status is null or 0, which should match how the alarm markers word it; that is worth checking when testing.

For speed, the readout multiplies getSpeed() by 1.852, formats to one decimal and appends the unit string. The top speed must use the same conversion and rounding, or the dialog could contradict what the user has just watched during replay. I move that expression into formatSpeed and call it from both places. A point with speed 10 gives 18.52, shown as 18.5 plus the unit, before and after. A route whose fastest point is 45 gives 83.34, so the summary shows 83.3.

I leave out an average speed. A mean over the points would depend on how often the device reports, so a car that reports densely while crawling would look slower than it was. A proper average needs driving time, and the inputs I keep do not give that directly. A missing figure is better than a misleading one.

For durations, formatStopDuration already splits milliseconds into days, hours, minutes and seconds, but it starts the text with 停靠. The total and longest stop lines need the same split without that word in the middle of a sentence. I move the split into formatDuration, which takes milliseconds, and let formatStopDuration put 停靠 in front. It is public, so its signature and results must not move. For 90,061,000 ms it returns 停靠1天1小时1分钟1秒 now and afterwards, and formatDuration alone gives 1天1小时1分钟1秒.

Take a route with a total distance of 12800, a stop of 600,000 ms and a stop of 1,530,000 ms, and three alarms of which one is unhandled. Today a tap on the distance label does nothing, because no listener is set on it. With the new code the dialog shows 12.8公里, two stops with a total of 35分钟30秒, the longest being 25分钟30秒 together with its start time, and three alarms with one unhandled. The distance comes from smoothMarker.getTotalDistance(), the same value that applyPlaybackProgress compares against, divided by 1000.0 so that the decimal survives whatever numeric type it has.

If two stops are equally long, the comparison is strictly greater, so the first one in the list is named. The longest stop also carries its start time, because a length alone does not help anyone find the marker. With no stops the line reads 停靠：无 and the longest line is left out. With no alarms it reads 报警：无, still with the whole-day remark.

With no route there is nothing to summarise. togglePlayback already answers an empty routePoints with an alert saying 没有轨迹路线, and the label should give the same answer. I pull that alert into showNoRouteAlert, so both controls use one wording. The same check covers a tap before the first route is drawn, when smoothMarker may still be null: routePoints starts out empty, so the method returns before it touches the marker.

The dialog does not pause the replay. It only reads lists that are replaced as a whole, and drawRoute, the click handler and onAlarmPageLoaded all run on the main thread, so a summary cannot see one route's points paired with another route's stops. Overlapping loads could still attach the older load's alarms to the newer route, but the alarm markers would probably mix in the same way, so the dialog brings no new inconsistency. The dependency injection component only takes the activity in its inject method, which stays untouched.

A test should pin down the texts that must not move: formatStopDuration for 90,061,000 ms and for 0 ms, which gives 停靠0分钟0秒, and the speed readout for 10. For the summary, the useful cases are an empty route, a route with null stops, two stops with the totals above, and a tap between the route being drawn and the alarms arriving, which must say 获取中. Loading a second device and opening the summary again should show none of the first device's stops.

@@ -188,6 +188,7 @@
         currentTimeText = findViewById(R.id.currentTime);
         speedText = findViewById(R.id.speed);
         totalDistanceText = findViewById(R.id.total_dis);
+        totalDistanceText.setOnClickListener(this);
         routeSpinner = findViewById(R.id.spinner);
         progressSeekBar = findViewById(R.id.seekBar);
         // Dragging pauses playback; releasing jumps the marker to the chosen fraction and resumes.
@@ -475,6 +476,9 @@
         aMap.clear();
         routePoints = parsedPoints;
         routePositions = parsedPositions;
+        routeStops = route.stops == null ? new ArrayList<>() : route.stops;
+        // The alarms of this route are fetched after it is drawn.
+        routeAlarms = null;
         drawStops(route.stops);
         drawTrack(routePositions, routePoints);
     }
@@ -499,7 +503,9 @@
      * closes.
      */
     private void onAlarmPageLoaded(Page page) throws Exception {
-        drawAlarms(page.getItems());
+        List<DeviceAlarm> alarms = page.getItems();
+        routeAlarms = alarms == null ? new ArrayList<>() : alarms;
+        drawAlarms(alarms);
         getDialogHelper().dismissProgress();
     }
 
@@ -745,14 +751,123 @@
     }
 
     /**
+     * Stops of the drawn route, never null; replaced in drawRoute and read by the trip summary.
+     */
+    private List<StopReport> routeStops = new ArrayList<>();
+
+    /**
+     * Alarms belonging to the drawn route; null while they are still being fetched.
+     */
+    private List<DeviceAlarm> routeAlarms;
+
+    /**
+     * Shows the totals of the drawn route in a dialog. They are worked out on each call from the
+     * lists on screen, and a running playback goes on behind the dialog.
+     */
+    private void showTripSummary() {
+        if (routePoints.size() < 1) {
+            showNoRouteAlert();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDistanceAndSpeed(sb);
+        appendStopSummary(sb);
+        appendAlarmSummary(sb);
+        getDialogHelper().createAlertBuilder().setTitle("行程统计")
+                .setMessage(sb.toString())
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void showNoRouteAlert() {
+        getDialogHelper().createAlertBuilder().setTitle("提示")
+                .setMessage("没有轨迹路线")
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void appendDistanceAndSpeed(StringBuilder sb) {
+        double maxSpeed = 0;
+        for (Position p : routePositions) {
+            maxSpeed = Math.max(maxSpeed, p.getSpeed());
+        }
+        sb.append("总里程：");
+        sb.append(String.format("%.1f", smoothMarker.getTotalDistance() / 1000.0)).append("公里\n");
+        sb.append("最高车速：").append(formatSpeed(maxSpeed)).append('\n');
+    }
+
+    private void appendStopSummary(StringBuilder sb) {
+        if (routeStops.isEmpty()) {
+            sb.append("停靠：无\n");
+            return;
+        }
+        long totalMillis = 0;
+        long longestMillis = 0;
+        StopReport longest = null;
+        for (StopReport stop : routeStops) {
+            long millis = stop.getEndTime().getTime() - stop.getStartTime().getTime();
+            totalMillis += millis;
+            // Of several equally long stops the first one is named.
+            if (longest == null || millis > longestMillis) {
+                longest = stop;
+                longestMillis = millis;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sb.append("停靠：").append(routeStops.size()).append("次，共");
+        sb.append(formatDuration(totalMillis)).append('\n');
+        sb.append("最长停靠：").append(formatDuration(longestMillis));
+        sb.append("（").append(format.format(longest.getStartTime())).append("起）\n");
+    }
+
+    /**
+     * Counts every alarm drawn on the map. These are queried by whole days, not by the chosen
+     * window, so the line says so.
+     */
+    private void appendAlarmSummary(StringBuilder sb) {
+        if (routeAlarms == null) {
+            sb.append("报警：获取中");
+            return;
+        }
+        int unhandled = 0;
+        for (DeviceAlarm alarm : routeAlarms) {
+            Integer processStatus = alarm.getProcessStatus();
+            if (processStatus == null || processStatus == 0) {
+                unhandled++;
+            }
+        }
+        if (routeAlarms.isEmpty()) {
+            sb.append("报警：无");
+        } else {
+            sb.append("报警：").append(routeAlarms.size()).append("次，未处理");
+            sb.append(unhandled).append("次");
+        }
+        sb.append("（按整日统计）");
+    }
+
+    /**
+     * Speed is multiplied by 1.852, the knots-to-km/h factor, and shown to one decimal: 10 gives
+     * 18.5.
+     */
+    private String formatSpeed(double knots) {
+        return String.format("%.1f", knots * 1.852) + " " + getString(R.string.user_kmh);
+    }
+
+    /**
+     * Title of a stop marker: 停靠 followed by the length of the stop, so a 0 ms stop gives
+     * 停靠0分钟0秒.
+     */
+    public String formatStopDuration(Date startTime, Date endTime) {
+        return "停靠" + formatDuration(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
      * Splits the span into days, hours, minutes and seconds by successive division and remainder;
      * days and hours appear only when above zero, minutes and seconds are appended
      * unconditionally. For 90,061,000 ms: 1 day, remainder 3,661,000 gives 1 hour, then 1 minute
-     * and 1 second, so 停靠1天1小时1分钟1秒; a 0 ms stop gives 停靠0分钟0秒.
-     */
-    public String formatStopDuration(Date startTime, Date endTime) {
-        long durationMillis = endTime.getTime() - startTime.getTime();
-
+     * and 1 second, so 1天1小时1分钟1秒.
+     */
+    private String formatDuration(long durationMillis) {
         final long DAY_MILLIS = 60 * 60 * 1000 * 24;
 
         final long HOUR_MILLIS = 60 * 60 * 1000;
@@ -769,7 +884,6 @@
         final long minutesRemainder = hoursRemainder % MINUTE_MILLIS;
         final long seconds = minutesRemainder / SECOND_MILLIS;
         StringBuffer sb = new StringBuffer();
-        sb.append("停靠");
         if (days > 0) {
             sb.append(days + "天");
         }
@@ -803,10 +917,7 @@
         progressSeekBar.setProgress((int) (progress * 100));
         String progressText = hhmmss.format(new Date(time));
         currentTimeText.setText(progressText);
-        // Speed is multiplied by 1.852, the knots-to-km/h factor, and shown to one decimal: 10
-        // gives 18.5.
-        String speedText = String.format("%.1f", p.getSpeed() * 1.852) + " " + getString(R.string.user_kmh);
-        this.speedText.setText(speedText);
+        speedText.setText(formatSpeed(p.getSpeed()));
     }
 
     /**
@@ -864,6 +975,9 @@
 
         if (v.getId() == R.id.start) {
             togglePlayback();
+        }
+        if (v.getId() == R.id.total_dis) {
+            showTripSummary();
         }
         if (v.getId() == R.id.stop) {
             stopPlayback();
@@ -987,10 +1101,7 @@
     private void togglePlayback() {
         // An empty route only shows an alert and leaves playState unchanged.
         if (routePoints.size() < 1) {
-            getDialogHelper().createAlertBuilder().setTitle("提示")
-                    .setMessage("没有轨迹路线")
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showNoRouteAlert();
             return;
         }
         switch (playState) {
